The printer's helper jar and native libraries are copied out of the app's assets only when no file of that name exists in filesDir. After an app update that ships a new jar or library, the device therefore keeps running the old one. A copy interrupted halfway is also accepted as complete from then on, and only clearing the app's data helps. Each installed version of the app should run with the files it ships, and an incomplete file must never be used. If a copy cannot be completed, that should surface as an error and be attempted again next time.

Two places copy assets into filesDir: the lazy classLoader copies TSPL.jar, and copyAssetsToFilesDir copies every file listed under the given asset folder. Both decide with exists() alone. That answers whether something has this name, while the code needs to know whether this is the complete file that the installed app ships. Both faults come from that gap.

The first fault appears on an app update. filesDir survives an update, so the jar written by the earlier version is still there, exists() is true, and the new asset is never opened. Suppose the jar is copied at 1700000000000 and the app is updated at 1710000000500 with a changed TSPL.jar. Under the present lines DexClassLoader still receives the jar from the first date, and every later start does the same. The libraries can even end up mixed, because a library with a new name is copied while a changed one under an old name is not.

The second fault is an interrupted copy. The bytes go straight to the final name, so if the process dies after 300 KB of an 800 KB jar, a 300 KB file called TSPL.jar remains. On the next start exists() is true and the truncated jar goes to the class loader, where loading the helper class most likely fails. Nothing in these lines ever replaces that file, so the printer stays unusable until the app's data is cleared.

I want one rule for both places, so I put it in a private companion function, syncAsset, which takes a context, an asset path and a target file. It has to live in the companion because the lazy classLoader needs it without an instance, and copyAssetsToFilesDir can call it from there too. Fixing only the jar would be worse than it sounds, since a new jar running against old native libraries can fail in ways that are harder to recognise than the present behaviour.

To tell which app version a file belongs to, I use lastUpdateTime from the package info. It changes on every install over the top, including a reinstall during development that keeps the same version number, which a comparison of version codes would miss. Comparing the file length with the asset would miss a rebuilt library of equal size, and comparing contents would mean reading every file in full on each construction. Copying unconditionally is the simplest option, but it would rewrite the libraries for every new printer object, even while they are loaded.

The obvious comparison is whether the file is newer than the update, but it trusts the device clock to move only forwards. If the clock is set back after the first copy, a later update can carry an earlier time than the file, and the stale file would win again. So I stamp the copy with lastUpdateTime itself and test for equality. The modification time then acts as a label for the installation, and the moment of copying no longer matters. Some Android versions probably keep file times only to the second, so both values are divided by 1000 before they are compared.

With the earlier example, the old jar yields 1700000000 and the update yields 1710000000. They differ, so the jar is copied and stamped with 1710000000500. Even if that reads back as 1710000000000, both sides give 1710000000 at the next start and the function returns without opening the asset. Files left by the present code, truncated ones included, carry the time at which they were written. That time will practically never fall in the same second as the update that delivers this fix, so they are replaced on first use without any separate migration.

For the interrupted copy, the data goes to a neighbouring file with a .part suffix, which is synced to storage, stamped and only then renamed to the final name. A rename within one directory replaces the target in a single step, so the final name refers either to the previous file or to the complete new one. In the 300 KB case only the .part file is left behind, and the next attempt overwrites it. Renaming also helps if a library is replaced while it is loaded, because the running process keeps the old file's contents instead of seeing them change underneath it.

I copy with the standard library streams and not with writeBytesToFile. The rename is only safe if a failed write is certain to stop the function, and whether writeBytesToFile lets such an error through still has to be checked. The use blocks also close both streams on every path. File.renameTo reports failure by returning false, so I turn that into an IOException, and a finally block deletes whatever is left of the partial file.

This has one consequence that callers can notice: a full disk now produces an exception, from the constructor for the libraries or from the first use of the helper for the jar. PrinterDeviceController constructs this class directly with context, mac and name, so the exception can reach it there. I prefer that to falling back on an older file, because that would quietly restore the mismatch. A retry comes naturally, since lazy does not keep a result when its initializer throws, and each new instance runs the library check again.

Two printers may be constructed on different threads, and both would then write the same .part file. I mark syncAsset as synchronized, which locks on the companion object. The lazy initializer holds its own lock while it calls the function, but the function never touches classLoader, so the two locks cannot deadlock.

A test should place a file with other contents and an older modification time in filesDir, construct the printer and expect the asset's bytes. A second construction should leave the file alone, which can be shown by altering its contents while restoring the stamp. A further case should make the copy fail partway and check that the final name is absent or still holds its earlier contents, and that no .part file remains. The jar deserves the same checks, but because classLoader is built once per process, each of those needs a fresh process or a direct call to the shared function.

@@ -2,9 +2,10 @@
  * Drives a serial-port printer through a helper class loaded at runtime from a jar in the app's
  * assets, so every printer call goes through reflection. The companion object builds the class
  * loader and looks up the helper class once, lazily, and all instances share them. Construction
- * copies the solib asset files into filesDir. Then connect opens the port, printBitmap and
- * setDensity act on it, and disConnect closes it. Expected failures come back as integer codes,
- * not exceptions.
+ * copies the solib asset files into filesDir, unless the copies there already belong to the
+ * installed app. Then connect opens the port, printBitmap and setDensity act on it, and
+ * disConnect closes it. Expected failures come back as integer codes, not exceptions. An asset
+ * that cannot be copied is not an expected failure and throws.
  */
 package com.example.print.printer.pll6
 
@@ -17,6 +18,7 @@
 import com.example.print.printer.PrinterImpl
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 class PLL6Printer(
@@ -132,16 +134,14 @@
 
     companion object {
         /**
-         * Shared by all instances and built once, on first use. The jar is copied only when
-         * absent, so an existing copy in filesDir is reused. With a null parent, NorneZo
+         * Shared by all instances and built once, on first use. The jar in filesDir is first
+         * brought in line with the installed app by syncAsset. With a null parent, the helper
          * classes come from the jar, not the app's own class path.
          */
         private val classLoader by lazy {
             val application = Utils.getApp()
             val dexFile = File(application.filesDir.toString() + File.separator + "TSPL.jar")
-            if (!dexFile.exists()) {
-                com.fenririo.utils.Utils.FileUtil.writeBytesToFile(application.assets.open("TSPL.jar"), dexFile)
-            }
+            syncAsset(application, "TSPL.jar", dexFile)
             // The optimized-dex and library search directories both point at filesDir, which is
             // where the init block copies the solib assets.
             DexClassLoader(
@@ -152,6 +152,42 @@
             )
         }
 
+        /**
+         * Makes sure that target is a complete copy of the asset shipped with the installed app.
+         * A copy carries the app's last update time as its modification time, so a file left by
+         * an earlier installation is recognised and replaced. Throws an IOException when the
+         * copy cannot be completed, in which case target is left as it was.
+         */
+        @Synchronized
+        private fun syncAsset(context: Context, assetPath: String, target: File) {
+            val updateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+            // Compared in whole seconds, because file times may lose their milliseconds.
+            if (target.exists() && target.lastModified() / 1000 == updateTime / 1000) {
+                return
+            }
+
+            // Written under another name first, so an interrupted copy never looks complete.
+            val partial = File(target.path + ".part")
+            try {
+                context.assets.open(assetPath).use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                // If the time cannot be set, the file is merely copied again next time.
+                partial.setLastModified(updateTime)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
         private val HPRTPrinterHelperClass by lazy {
             classLoader.loadClass("NorneZo.HPRTPrinterHelper")
         }
@@ -159,15 +195,11 @@
 
     private fun copyAssetsToFilesDir(fileDir: String) {
         // Only file names are listed, so copies land directly in filesDir without the folder
-        // prefix. Existing files are skipped, and a null listing copies nothing.
+        // prefix. Files that already belong to the installed app are skipped, and a null listing
+        // copies nothing.
         context.assets.list(fileDir)?.forEach {
             val file = File(context.filesDir.toString() + File.separator + it)
-            if (!file.exists()) {
-                com.fenririo.utils.Utils.FileUtil.writeBytesToFile(
-                    context.assets.open(fileDir + File.separator + it),
-                    file
-                )
-            }
+            syncAsset(context, fileDir + File.separator + it, file)
         }
     }
 }
